When one of MoreDialog's layouts lacks a view the dialog needs, the dialog crashes with a bare NullPointerException. The needed views are the next and continue buttons, the exit icon and the surrounding container. The same happens when the fragment has no dialog at the point its view is created. The crash message names neither the missing id nor whether the landscape or portrait layout was inflated. That makes a broken layout or a subclass mistake slow to track down. These failures should stop with a clear message that says what is missing and from which layout.

MoreDialog picks one of two layouts in getRootLayout. If getOrientation returns 0 it uses fragment_more_dialog_land, and for anything else it uses fragment_more_dialog. onCreateView inflates whatever getRootLayout returns at that moment. onViewCreated then takes the Dialog from getDialog(), requests a window feature on it and looks up four views by id: tv_more_next, tv_more_continue, iv_more_exit and rl_contanier. Each lookup result is used straight away. tvNext gets setVisibility and a click listener, and the other three get a click listener.

None of these steps checks its result. findViewById returns null when the id is not in the inflated hierarchy. The first call on that null reference then throws a NullPointerException. On Android that reads like "Attempt to invoke virtual method ... on a null object reference". It names a method of TextView, ImageView or RelativeLayout, but it does not say which id was missing. It also does not say which of the two layouts was in play. There are two layouts that must carry the same four ids, and getRootLayout is public, so a subclass can swap in a third layout. A gap in any of them is easy to introduce and hard to pin down from that message alone.

getDialog() has the same weakness. It returns null when the fragment is not acting as a dialog, for example when it is added as an embedded fragment. The next line, dlg.requestWindowFeature, then throws a NullPointerException that says nothing about the real mistake, which is how the fragment was displayed.

I want each of these failures to become an IllegalStateException with a message that names the cause. Silently skipping a missing view would leave the user with a dialog where tapping exit or continue does nothing. That is worse than failing loudly during development. A missing view here is a programming or resource error, not a runtime condition to recover from, so an exception is the right tool. I will not change what happens when everything is present.

To say which layout was inflated, I cannot simply call getOrientation or getRootLayout again in the error path. The existing comment in onCreateView points out that the layout follows whatever getOrientation returns at that moment. A subclass whose orientation value can change might report a different layout than the one really inflated. So I remember the resolved resource id in a private field, inflatedLayout, in onCreateView, and inflate from that field. Reading getRootLayout once instead of inlining it changes nothing for callers: the same value is passed to inflater.inflate with the same container. I extend the comment to say why the value is kept.

The lookups go through one private helper, requireChild, taking the root view, an @IdRes id and the id's name as a string. The name has to be passed in because an int id alone gives an unreadable message. Resolving the name through Resources would add a lookup that can fail on its own. The helper relies on the generic findViewById the file already uses, where TextView tvNext = view.findViewById(...) compiles without a cast, so the four call sites keep their declared types. @IdRes comes from androidx.annotation, which the file already imports @NonNull and @Nullable from, so the new import adds no dependency.

A second private helper, describeInflatedLayout, turns the remembered id into text. It compares against R.layout.fragment_more_dialog_land and R.layout.fragment_more_dialog with ==, not in a switch. That works whether or not the R fields are compile-time constants. For an id that matches neither, because a subclass overrode getRootLayout, it prints the resource id in hex. When inflatedLayout is still 0, the view was not inflated by MoreDialog.onCreateView, which would happen if a subclass replaced onCreateView without calling it. In that case the message says exactly that. The message also carries the current getOrientation() value, because it is cheap and often the first thing one wants to know.

Take a portrait dialog whose layout lacks iv_more_exit. Today the next and continue buttons get their listeners, and then ivExit.setOnClickListener throws a NullPointerException about ImageView.setOnClickListener on a null object reference. With the new lines, requireChild throws IllegalStateException with "MoreDialog: required view 'iv_more_exit' not found in portrait layout fragment_more_dialog (getOrientation() = 1)". The number in parentheses is whatever the subclass returns; for a portrait layout it is any value other than 0. In the landscape case, say tv_more_next is missing with getOrientation() returning 0. Today setVisibility or setOnClickListener throws on null. Afterwards the message names tv_more_next and "landscape layout fragment_more_dialog_land".

The dialog check sits right after getDialog(). If the result is null, it throws IllegalStateException saying the fragment has no dialog in onViewCreated and must be displayed as a dialog, not added as an embedded fragment. Only the exception type and message change, and only on a path that crashes already. The requestWindowFeature and setFlags calls run exactly as before when a dialog exists.

Callers are not affected. BaseCourseSceneController and YSBSCourseUIContainer create a subclass, call setListener (BaseCourseSceneController also calls setHideNext), and never touch these internals. AccompanyMoreDialog overrides initView, calls super.initView and then setHideNext(true). That still runs before onViewCreated reads hideNext, because onCreateView still calls initView before returning the view. Nothing public is renamed and no signature changes. The click handlers, their order of tracking, dismissing and calling the listener, and the GONE handling for hideNext stay as they are.

Some edge cases remain out of scope. rl_contanier keeps its spelling, since the layouts depend on it. Without a listener, the exit button still only calls trackGIOExit, which is existing behaviour and not a lookup failure. Tracking hooks that throw are also left alone.

A test should inflate each real layout and confirm that onViewCreated completes. It should also use a subclass whose getRootLayout returns a layout missing one id and assert the IllegalStateException message contains that id and the layout description. A third case should run onViewCreated with getDialog() null and check for the new message instead of a NullPointerException.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,10 @@
     protected MoreListener listener;
 
     private boolean hideNext;
+
+    // Layout resource actually inflated in onCreateView; 0 until then. Used only to describe
+    // which layout is at fault when a required view is missing.
+    private int inflatedLayout;
 
     public void initView(View view) {
         trackGIOSW();
@@ -48,8 +53,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // getRootLayout is called again here, so the layout follows whatever getOrientation
-        // returns at that moment.
-        View view = inflater.inflate(getRootLayout(), container);
+        // returns at that moment. The resolved resource is remembered so that a missing view
+        // can be reported against the layout that was actually inflated.
+        inflatedLayout = getRootLayout();
+        View view = inflater.inflate(inflatedLayout, container);
         initView(view);
         return view;
     }
@@ -58,13 +65,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Dialog dlg = getDialog();
+        if (dlg == null) {
+            throw new IllegalStateException(TAG + " has no dialog in onViewCreated; it must be "
+                    + "displayed as a dialog, not added as an embedded fragment");
+        }
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dlg.getWindow() != null) {
             dlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        TextView tvNext = view.findViewById(R.id.tv_more_next);
+        TextView tvNext = requireChild(view, R.id.tv_more_next, "tv_more_next");
         // Hiding uses GONE, so the next button takes no space in the layout.
         if (hideNext) {
             tvNext.setVisibility(View.GONE);
@@ -76,7 +87,7 @@
                 listener.onNext();
             }
         });
-        TextView tvContinue = view.findViewById(R.id.tv_more_continue);
+        TextView tvContinue = requireChild(view, R.id.tv_more_continue, "tv_more_continue");
         tvContinue.setOnClickListener(v -> {
             trackGIOContinue();
             dismissAllowingStateLoss();
@@ -84,7 +95,7 @@
                 listener.onContinue();
             }
         });
-        ImageView ivExit = view.findViewById(R.id.iv_more_exit);
+        ImageView ivExit = requireChild(view, R.id.iv_more_exit, "iv_more_exit");
         // Exit does not dismiss the dialog, and doOnExit runs only when a listener is set.
         ivExit.setOnClickListener(v -> {
             trackGIOExit();
@@ -93,7 +104,7 @@
                 doOnExit();
             }
         });
-        RelativeLayout rlContainer = view.findViewById(R.id.rl_contanier);
+        RelativeLayout rlContainer = requireChild(view, R.id.rl_contanier, "rl_contanier");
         // Tapping the surrounding container acts like "continue" but calls no tracking hook.
         rlContainer.setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -104,6 +115,34 @@
     }
 
     protected abstract int getOrientation();
+
+    /**
+     * Looks up a view the dialog cannot work without. A layout that lacks one of the expected ids
+     * fails here with a message naming the id and the inflated layout, instead of a bare
+     * NullPointerException on the first setVisibility or setOnClickListener call.
+     */
+    private <T extends View> T requireChild(View root, @IdRes int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": required view '" + idName
+                    + "' not found in " + describeInflatedLayout()
+                    + " (getOrientation() = " + getOrientation() + ")");
+        }
+        return child;
+    }
+
+    private String describeInflatedLayout() {
+        if (inflatedLayout == 0) {
+            return "a layout not inflated by " + TAG + ".onCreateView";
+        }
+        if (inflatedLayout == R.layout.fragment_more_dialog_land) {
+            return "landscape layout fragment_more_dialog_land";
+        }
+        if (inflatedLayout == R.layout.fragment_more_dialog) {
+            return "portrait layout fragment_more_dialog";
+        }
+        return "layout resource 0x" + Integer.toHexString(inflatedLayout);
+    }
 
     public void setHideNext(boolean hideNext) {
         this.hideNext = hideNext;
